The hiv menu can be dismissed, but it offers no way to bring it back or to ask whether it is currently visible. Callers have to take the raw view and handle its visibility themselves. Let the menu be reopened and queried directly, leaving dismissal as it is.

`dismiss` sets `menuLayout` to `INVISIBLE` and leaves it in its parent, so the rows are still there and ready to reappear. Nothing beside it performs the opposite step, though, and nothing reports which state the menu is in. The top bar controller calls `dismiss` and also keeps the result of `getView` in a field of its own, so reopening probably goes through that view. That makes the caller depend on the detail that hiding means `INVISIBLE` and not `GONE`.

I want the class that hides the layout to also show it and answer for its state. `show` mirrors `dismiss`, with the same null check and the same field, and `isShowing` compares the layout's visibility with `View.VISIBLE`. I prefer reading the view over keeping a separate boolean: a caller holding the view can still change its visibility directly, and a flag would then disagree with the screen. Moving `dismiss` to `GONE` is not needed for this and would change the layout space the hidden menu takes, so I leave it alone.

Take a populated menu that has just been dismissed. Today its layout is `INVISIBLE` and the only way back is calling `setVisibility` on the view from `getView`. With the new methods, `isShowing` gives false, `show` sets `VISIBLE`, and `isShowing` then gives true. Before any layout exists, `menuLayout` is null: `show` does nothing and `isShowing` gives false. A freshly built layout counts as showing even before a parent holds it, because Android views start out visible; the comment should say that only the layout's own visibility is considered.

The description at the top of the file covers `dismiss`, so it should mention its counterparts too. A test should pin down the unpopulated case, the dismiss and show round trip, a repeated `show`, and a visibility change made directly on the view, which `isShowing` has to reflect.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu of icon-and-text rows from a list of item codes and exposes it as a plain
  * LinearLayout that the caller adds to its own layout. Rows are created by populateItems, which
- * must run before getView returns anything but null. dismiss only makes the layout INVISIBLE. The
+ * must run before getView returns anything but null. dismiss only makes the layout INVISIBLE, show
+ * makes it VISIBLE again and isShowing tells whether it is visible at the moment. The
  * report row is kept in a field so its visibility can be toggled on its own, and shareVideo hands
  * the current content to the context's share adapter.
  */
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Counterpart of dismiss: makes the layout visible again. Does nothing while there is no layout.
+     */
+    public void show() {
+        if (menuLayout != null) {
+            menuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks only at the layout's own visibility, not at whether it has been added to a parent.
+     * False while there is no layout.
+     */
+    public boolean isShowing() {
+        return menuLayout != null && menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null until populateItems has run with a non-empty list.
      */
     public View getView() {
